The JSON helpers in the util package ignore the default value the caller supplies in most of the cases where a default is needed. When the parent or child key is missing, when the parent value is not an object, or when the text does not parse, `getJsonStringWithDefault` returns an empty string. `optJsonString` likewise returns an empty string for a missing key. Only a value that reads "null" gets the default.

A caller that asks for a fallback should get that fallback whenever no usable value exists. This matters for any caller that passes something other than an empty string.

Today `getJsonStringWithDefault` parses the source text and checks `json.has(parentKey)`. It then calls `json.getJSONObject(parentKey)` and, if the child key is present, hands off to `optJsonString`. Every other route ends at the final `return "";`. That covers a missing parent key, a missing child key, a parse failure, and a parent value that is not an object, which makes `getJSONObject` throw a `JSONException`. The method's own comments say as much: missing keys and parse errors return "" rather than defaultValue. So the parameter is honoured only on the one path that reaches `optJsonString` and finds the text "null". For a method whose name promises a default, that is a bug, and the comments merely record it.

`optJsonString` has the same gap one level down. It starts from `value = defaultValue`, but immediately overwrites it with `jsonObject.optString(key)`. For a missing key that yields "", so `defaultValue` is lost again. The default only survives when the text equals "null" in any case, or when an exception is thrown and caught.

Two examples make this concrete. `getJsonStringWithDefault("{\"comment\":{}}", "comment", "content", "-")` finds the parent but not `content`, falls out of the `if`, and returns "". After the fix it returns "-". With unparseable input such as "abc" and the same default, the constructor throws, the stack trace is printed, and "" comes back today; after the fix the result is "-". For `optJsonString` on an empty object with key "tutorial" and default "x", the current code returns "" and the fixed code returns "x".

In `getJsonStringWithDefault` the fix is to make the final fallback return `defaultValue`, since that single return is where all the failure paths converge. I also want a parent value that is not an object to reach that fallback cleanly, instead of going through an exception. Switching `getJSONObject` to `optJSONObject` does this: it yields null for a JSON null or a non-object value. The existing `bannerJson != null` check then already routes that case to the fallback. Parse errors still throw `JSONException` from the constructor, are still caught and printed, and now also end at `defaultValue`. I keep the outer `json.has(parentKey)` check; it stays harmless and keeps the shape of the method.

In `optJsonString` I check `has(key)` and `isNull(key)` before calling `optString`, and return `defaultValue` when either applies. I considered relying only on the existing comparison against "null". It cannot tell a missing key apart from a present empty string, because `optString` turns the missing key into "". An explicit presence check distinguishes the two. I keep the case-insensitive "null" text mapping. Some callers probably receive that text from the server, and dropping it would change what they get. An empty string that is actually present in the JSON stays "", because the caller asked for that key and it has a value.

For existing callers nothing visible changes in the return values. `getJsonString` passes "" as the default. Every use of `optJsonString` I know of in the program (the works list, praise and review messages, tag and tutorial models, the upload manager) also passes "". They keep getting exactly the strings they get today. The one observable difference is logging: a parent value that is not an object no longer prints a `JSONException` stack trace, because `optJSONObject` does not throw. `fromJson` and `toJson` are untouched.

The comments have to follow. The Javadoc on `getJsonStringWithDefault` currently claims the default is used only for a "null" value. It should list the cases that now return the default. The inline comment that parent values which are not objects throw becomes false. The closing comment that missing keys return "" rather than defaultValue must be reversed. The comment in `optJsonString` should explain the new early return alongside the retained "null" mapping. The Javadoc on `getJsonString` gains a sentence stating that it yields "" whenever nothing usable is found, which is what it already does.

A test should cover several cases. It should check that a missing parent key, a missing child key, a parent that is a string or a JSON null, and unparseable input each return the supplied default with a non-empty default. It should also check that a present value comes back unchanged and that a present empty string stays "". For `optJsonString`, it should cover a missing key, a JSON null and the literal text "NULL", each giving the default, and an ordinary value coming back as is. Finally, a regression check that `getJsonString` still returns "" in all failure cases would protect the message adapters.

@@ -27,6 +27,7 @@
 
     /**
      * Reads the string stored under {@code subKey} in the object stored under {@code parentKey}.
+     * Returns an empty string when no usable value is found.
      *
      * @param srcJsonData Original json format string
      * @param parentKey   key of the enclosing object
@@ -37,16 +38,17 @@
     }
 
     /**
-     * Returns an empty string when either key is missing or the JSON cannot be parsed;
-     * the default value is only used for a present value that reads "null".
+     * Returns {@code defaultValue} when either key is missing, the parent value is not an object,
+     * the value is a JSON null or reads "null", or the JSON cannot be parsed.
      */
     public static String getJsonStringWithDefault(String srcJsonData, String parentKey, String subKey, String defaultValue) {
-        // Input that does not parse, or a parent value that is not an object, throws
-        // JSONException. It is caught and ends with "".
+        // Input that does not parse throws JSONException. It is caught and ends with defaultValue.
         try {
             JSONObject json = new JSONObject(srcJsonData);
             if (json.has(parentKey)) {
-                JSONObject bannerJson = json.getJSONObject(parentKey);
+                // optJSONObject yields null for a JSON null or a value that is not an object,
+                // so those cases fall through to defaultValue as well.
+                JSONObject bannerJson = json.optJSONObject(parentKey);
                 if (bannerJson != null && bannerJson.has(subKey)) {
                     return optJsonString(bannerJson, subKey, defaultValue);
                 }
@@ -55,15 +57,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Missing keys and parse errors both return "" rather than defaultValue.
-        return "";
+        // Missing keys, non-object parents and parse errors all return defaultValue.
+        return defaultValue;
     }
 
     public static String optJsonString(JSONObject jsonObject, String key, String defaultValue) {
         String value = defaultValue;
         try {
-            // optString yields the text "null" for a JSON null. That text, in any case, is mapped
-            // to defaultValue.
+            // A missing key or a JSON null maps to defaultValue. Otherwise optString would give ""
+            // for a missing key and the text "null" for a JSON null.
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return defaultValue;
+            }
+            // A present value whose text reads "null", in any case, is still mapped to defaultValue.
             value = jsonObject.optString(key);
             if ("null".equalsIgnoreCase(value)) {
                 return defaultValue;
